When a bare mock is built, fields the schema does not require are dropped and required ones stay. The check behind this only honours a required flag on a single XmlElement annotation. A field whose required flag sits on a list wrapper, on an attribute, or on one of the alternatives of an element choice is reported as optional, so the bare mock loses it and no longer satisfies its own mapping.

Please make the required check recognise those three forms too, so bare mocks keep such fields. Fields mapped by element reference, and everything else, should be answered as today.

The bare form of this mock should be the smallest object that still honours its mapping. createBareInstance builds an instance, asks isFieldRequired about a field name, and sets that field to null when the answer is false. So the quality of the bare mock rests entirely on that one answer. A wrong false does not fail at this point; it just removes something the mapping says must be there.

At present isFieldRequired fetches the declared field, reads javax.xml.bind.annotation.XmlElement from it, and returns true only if that annotation exists and its required value is true. That is one way of stating the requirement, but JAXB has others. XmlElementWrapper has its own required value for the element around a list, XmlAttribute has one for attributes, and XmlElements holds several XmlElement entries, each with its own. None of them is consulted, so a field that relies on them counts as optional.

Take a list field restrictions declared with XmlElementWrapper(required = true) and a plain XmlElement for the items. Under the present lines the XmlElement is found, its required value is the default false, and the answer is false. createBareInstance then sets bare.restrictions to null. JAXB writes no wrapper element for a null collection, so the one element the mapping insists on is exactly what goes missing. With the new check the wrapper's required value is read as well, the answer is true, and the list stays in place.

The choice case fails slightly differently. If a field carries XmlElements with two entries, the second marked required = true, asking the field for XmlElement gives null, because the entries sit inside the container annotation and not on the field itself. The present answer is false whatever the entries say. With the new check the entries are walked, the second one is found to be required, and the answer becomes true.

For a choice I have to decide what a mixed marking means. I treat the field as required as soon as any alternative is. Demanding that all entries agree would let a bare mock drop a field even though one of its elements is declared mandatory, which is the very mistake I want to remove. An XmlElements with no required entry, or with no entries at all, still gives false, so optional choices are pruned as before.

XmlElementRef needs a deliberate decision. It also has a required value, but in JAXB 2.2 that value defaults to true, unlike the other annotations, where it defaults to false. Reading it would turn every plain reference into a required field even where nobody wrote the flag, and bare mocks could start carrying fields they drop today. The annotation cannot tell me whether the value was written or defaulted. I leave references alone and say why in a comment, so that the omission does not look like an oversight.

The place to fix this is the check and not createBareInstance. I could special-case restrictions there, since it is a list and the likeliest candidate for a wrapper, but that would hard-code an assumption about the base class's mapping and leave isFieldRequired wrong for anyone else who calls it. It is public and static, so other mocks may well use it. Its signature stays as it is, and the annotation reading moves into private helpers, one for the field as a whole and one for the alternatives of a choice.

The climb through superclasses is untouched. A name not declared on class1 still raises NoSuchFieldException and is looked up on getSuperclass(), and the wider annotation check then applies at whichever level declares the field. The present null test on classfield can go, because getDeclaredField either returns a field or throws. The four sources are combined as alternatives, so a field whose XmlElement already says required = true keeps its answer of true, and a field with none of these annotations keeps false.

The visible effect is confined to bare mocks. PersistentConfigurationServiceCapabilitiesMock uses createBareInstance for deleteConfigurationsById when it is bare itself, and the public constructor otherwise. That call compiles unchanged, and its bare object differs only if the base class marks one of the pruned fields through one of the newly recognised forms. Whether it does so today still has to be checked in DeleteConfigurationsByIdCapabilities; if not, the change simply keeps the check honest for the next time the mapping is regenerated.

Several comments describe the old rule and would become false or too narrow. The header says a field is set to null unless its XmlElement annotation is required, and the description of isFieldRequired speaks only of a required XmlElementAnnotation. Both have to name the accepted forms. The note above createBareInstance can point to isFieldRequired for the meaning of required, so that the rule is spelled out in one place per audience and does not drift.

A test can call isFieldRequired directly on a small fixture class with one field per form. It should pin true for a required wrapper around an optional element, for a required attribute, for a choice with one required entry, and for the already supported plain element. It should pin false for the same annotations without the flag, for an unannotated field, and for a plain XmlElementRef. One more case should ask a subclass of the fixture about an inherited wrapper field, so the superclass lookup is covered together with the wider check.

@@ -2,7 +2,9 @@
  * Supplies mock DeleteConfigurationsByIdCapabilities objects in a full or a bare form. Each
  * constructor calls initialize, which overwrites the inherited fields after the base constructor
  * has run. createBareInstance then prunes the result, asking isFieldRequired about each field name
- * and setting the field to null unless its XmlElement annotation has required set to true.
+ * and setting the field to null unless one of its JAXB annotations has required set to true. The
+ * annotations considered are XmlElement, each XmlElement inside XmlElements, XmlElementWrapper and
+ * XmlAttribute.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -48,13 +50,15 @@
     }
 
     /**
-     * Method to check if a field of a class is type a required
-     * XmlElementAnnotation
+     * Method to check if a field of a class is marked as required by its JAXB
+     * annotations. The mark may stand on an XmlElement, on any alternative of
+     * an XmlElements choice, on the XmlElementWrapper of a list or on an
+     * XmlAttribute.
      *
      * @param class1 is the candidate class to examine
      * @param field is the name of the field to examine
-     * @return true if this field is required, and false if this field is not
-     * required
+     * @return true if at least one of these annotations requires the field, and
+     * false if none does or the field is not found
      */
     public static boolean isFieldRequired(Class<?> class1, String field) {
         boolean isRequired = false;
@@ -63,8 +67,7 @@
                 // Only fields declared directly on class1 are visible here; inherited ones raise
                 // NoSuchFieldException and are looked up on the superclass below.
                 java.lang.reflect.Field classfield = class1.getDeclaredField(field);
-                javax.xml.bind.annotation.XmlElement anno = classfield != null ? classfield.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
-                isRequired = anno != null && anno.required();
+                isRequired = isMarkedRequired(classfield);
             } catch (java.lang.NoSuchFieldException e) {
                 isRequired = isFieldRequired(class1.getSuperclass(), field);
             } catch (java.lang.Throwable e) {
@@ -78,7 +81,8 @@
 
     /**
      * Bare form: bare nested mocks first, then every field the base class does not mark as
-     * required is dropped; with no required fields, all three references become null.
+     * required, in any of the forms isFieldRequired accepts, is dropped; with no required fields,
+     * all three references become null.
      */
     public com.calvelio.services.types.rsi.capabilities.DeleteConfigurationsByIdCapabilitiesMock createBareInstance() {
         com.calvelio.services.types.rsi.capabilities.DeleteConfigurationsByIdCapabilitiesMock bare = new com.calvelio.services.types.rsi.capabilities.DeleteConfigurationsByIdCapabilitiesMock(false, true);
@@ -97,4 +101,41 @@
 
     }
 
+    /**
+     * Reads every annotation on the field that can require a value. XmlElementRef is left out on
+     * purpose: its required value defaults to true, so a plain reference would count as required
+     * although nobody marked it.
+     */
+    private static boolean isMarkedRequired(java.lang.reflect.Field classfield) {
+        javax.xml.bind.annotation.XmlElement element = classfield.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+        if (element != null && element.required()) {
+            return true;
+        }
+        // A null list is written without its wrapper, so a required wrapper needs the list.
+        javax.xml.bind.annotation.XmlElementWrapper wrapper = classfield.getAnnotation(javax.xml.bind.annotation.XmlElementWrapper.class);
+        if (wrapper != null && wrapper.required()) {
+            return true;
+        }
+        javax.xml.bind.annotation.XmlAttribute attribute = classfield.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+        if (attribute != null && attribute.required()) {
+            return true;
+        }
+        return isChoiceRequired(classfield.getAnnotation(javax.xml.bind.annotation.XmlElements.class));
+    }
+
+    /**
+     * A choice is required as soon as one of its alternatives is; no choice at all is not.
+     */
+    private static boolean isChoiceRequired(javax.xml.bind.annotation.XmlElements choice) {
+        if (choice != null) {
+            for (javax.xml.bind.annotation.XmlElement alternative : choice.value()) {
+                if (alternative.required()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+
+    }
+
 }
